The String constructor of Key builds the object first and only then rejects a null string, with a comment explaining why the check has to come late. It should validate its argument up front, as the integer constructor already does, and keep the same exception.

Today `Key(int, String)` calls the private constructor with the raw string and then tests `strValue == null`, throwing `IllegalArgumentException("strValue")`. Because the delegating call must come first, the check can only run after the fields are assigned. A three-line comment exists just to justify that ordering. The result is awkward: the constructor does its work and then undoes it by throwing. It also reads differently from `Key(int, ValueType, long)`, which already validates inside the delegating call through `checkIntValue` before anything is stored.

The clearer form follows the pattern this class already uses. I want a small private static check for the string that throws on null and returns the value, passed directly as the argument of `this(...)`. The String constructor then becomes a single delegating line, like its siblings. I am not using `Objects.requireNonNull`, even though it is the obvious standard idiom. It throws `NullPointerException`, and callers that create keys from lookup strings, such as `new Key(0, name)` or `new Key(fieldId, key.getStringValue())`, may depend on the current exception type. So the type and the message "strValue" stay exactly as they are. The reason for rejecting null also moves into the helper, because it concerns the check itself: a null would make a String key that `getStringValue` cannot tell apart from a non-string key. The comment about call ordering no longer applies and goes away. I am also adding an `@throws` line to the constructor's Javadoc, since the integer constructor documents its exception and this one does not.

Behaviour for callers stays the same. `new Key(0, "B2")` still produces a String key whose `getStringValue()` returns "B2". `new Key(0, (String) null)` still throws `IllegalArgumentException` with message "strValue". The only difference is that it now throws before any field is assigned, and no caller can observe that.

A test should pin down both cases, including the exception type and message for null, so that a later switch to a null-check helper that throws a different exception would be caught.

@@ -53,14 +53,11 @@
 
     /**
      * Creates a key of type {@code String}.
+     *
+     * @throws IllegalArgumentException if the string is null
      */
     public Key(final int column, final String strValue) {
-        this(column, ValueType.String, 0, 0, strValue);
-        // The check follows the this call because Java requires that call to come first; a null
-        // string would otherwise make a String key that getStringValue cannot tell apart from a
-        // non-string key.
-        if (strValue == null)
-            throw new IllegalArgumentException("strValue");
+        this(column, ValueType.String, 0, 0, checkStrValue(strValue));
     }
 
 
@@ -85,6 +82,15 @@
         if (!inRange)
             throw new IllegalArgumentException("value " + value + " out of range for " + type);
         return (int) value;
+    }
+
+
+    private static String checkStrValue(String strValue) {
+        // A null string would make a String key that getStringValue cannot tell apart from a
+        // non-string key.
+        if (strValue == null)
+            throw new IllegalArgumentException("strValue");
+        return strValue;
     }
 
 
